The category grid never learns that it has run out of pages. When a category ends, the next request finds no entries and the page number stays where it is. From then on, every stop at the bottom of the grid fetches that same empty page again and spins the refresh indicator for nothing. A failed request looks exactly like an empty one, and the user sees no message in either case.

The grid should stop asking for more once a category is exhausted. It should still retry after a failed request. The user should get a short message telling them whether the list ended, the category is empty, or loading failed. Pull-to-refresh should start over as it does today.

Today each GetTypesList run fetches the page held in `page`. It collects the `div.last_episodes ul.items li` entries, and onPostExecute appends them and bumps `page` only when the result is non-empty. The scroll listener starts a new run whenever the grid is idle, cannot scroll further down, and the previous task has finished. Nothing records that a category has ended. Once the site runs out of pages, the next page comes back with zero entries, `page` stays put, and the next scroll to the bottom requests exactly the same address again. The refresh indicator is switched on in onPreExecute for every run, so the user sees a spinner flash and then nothing, again and again.

The second half of the problem sits in doInBackground. An IOException is caught, printed, and the method returns the same empty list that a genuinely empty page would produce. onPostExecute cannot tell a network failure from the true end of the data. Both leave `page` unchanged, and the user gets no feedback in either case. If the first page fails, the grid is simply blank once the timer reveals the root.

I want two things. First, a sticky end-of-list marker that the scroll listener respects. Second, a way for the task to report whether it failed, so that only a successful but empty page sets that marker. A failed page must not set it, because a retry of the same page is exactly what the current "advance only on non-empty" rule was designed to allow. If failures also ended paging, a single dropped connection would freeze the grid until a manual refresh.

For the marker I add an activity field, `lastPage`, next to `page`. It starts false, is set in onPostExecute when a successful request yields no entries, and is cleared in the refresh listener together with `page = 1` and `items.clear()`. That keeps it in step with the existing reset logic: pull-to-refresh already means "start the category over", so it must also forget that the old run reached the end. The scroll condition gains `&& !lastPage`, so an exhausted category no longer starts tasks. The onCreate run and the refresh run do not check the marker. That is correct, because both always start from a state where the marker is false.

For the failure signal I give GetTypesList its own `failed` field rather than widening the result type. Changing `AsyncTask<Void,Void,List<AnimeItem>>` to carry a status object would ripple through both onPostExecute and doInBackground for a single bit. A field set in the catch block is the smallest change. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so reading it on the main thread is safe. Every run uses a fresh instance, so the field starts false each time and needs no reset.

I considered detecting the end by looking for a pagination control in the document. That would mean guessing at markup the file does not already parse. The file's own signal is the item selector: the code already treats "no `li` entries" as "nothing came back". I keep that as the definition of the end and only add the distinction that the request itself succeeded. I also considered treating a short page as the last one. The file knows nothing about page sizes, though, so that would be a guess as well.

For user feedback I use Toast with the activity, which is already stored in `activity`, and plain string literals. The file has no string resources for these messages, and adding resource entries would reach beyond this file. The messages are different for three cases. A failure says page N could not be loaded and invites a retry. An empty result with an already empty `items` list says the category has nothing to show. An empty result after earlier pages says the end of the list has been reached. The "nothing to show" case matters because an empty first page would otherwise look like a broken screen.

A worked example: a category whose site has two pages of entries. Today the first run loads page 1 and `page` becomes 2. A scroll loads page 2 and `page` becomes 3. A scroll requests `home_api + slug + "?page=3"`, gets zero entries, and `page` stays 3. Every later scroll to the bottom requests `?page=3` again, with the spinner shown each time. With the change, the same third request sets `lastPage` to true and shows "You have reached the end of the list". Later idle-at-bottom events fail the `!lastPage` test and start nothing, so `page` stays 3 and no further requests go out. Pulling down resets `page` to 1 and `lastPage` to false, clears the grid, and starts again from page 1.

A second example: the network drops while page 2 is being fetched. Today the task returns an empty list and `page` stays 2, with no message. With the change, `failed` is true, so onPostExecute shows "Could not load page 2, try again", leaves `page` at 2 and leaves `lastPage` false. The next stop at the bottom fetches page 2 again, which matches the existing retry behaviour and now tells the user why nothing appeared.

Some edge cases are worth checking. If the very first page fails, `items` is empty and the failure message appears. The grid may not be scrollable at all then, so the practical retry is pull-to-refresh, which does not look at the marker and will work. If the very first page succeeds but is empty, `lastPage` becomes true and "Nothing to show in this category" appears. Only a refresh can try again, which is reasonable for a category that really has no entries. A cancelled task never reaches onPostExecute under AsyncTask rules, so onDestroy's cancel still prevents both view updates and toasts after the screen is gone. The loading, refresh and visibility updates at the end of onPostExecute stay exactly as they are, so the spinner still stops in all three branches.

One existing race remains and I leave it alone: a refresh while an earlier task is still running. The older task's onPostExecute can still append entries or, now, set `lastPage`. That interaction already exists for `items` and `page`, and fixing it means tracking task identity, which is a separate concern from this feature.

The comments have to follow the code. The class header currently says a new run starts when a scroll stops at the bottom after the previous run has finished. That now also depends on the end not having been reached, and refresh resets the marker too. The `page` comment says an empty or failed page is requested again next time. That stays true for failures but no longer for successful empty pages, so it needs rewording. The comment in onPostExecute about empty results also needs to describe the new branches.

A test should pin down a few things. After a successful empty page following non-empty ones, `lastPage` is true and a bottom scroll starts no task. After an IOException, `lastPage` stays false and `page` is unchanged, so the next scroll requests the same page number. After a refresh, `lastPage` is false and `page` is 1. With a local HTML fixture served to Jsoup, these checks can run against the activity with a fake base address in the configs preferences. The existing check that Anime_ac launches this class by name is unaffected, because neither the class name nor its intent extras change.

@@ -3,8 +3,10 @@
  * slug and title come from the launching intent, and the base address comes from the configs
  * preferences written by the splash screen. Each GetTypesList run fetches the page held in the
  * page field, appends the parsed items to the shared list and advances page only when something
- * came back. A new run starts in onCreate, on pull-to-refresh after the list is reset, and when a
- * scroll stops at the bottom after the previous run has finished.
+ * came back. A page that loads but holds no entries marks the end of the category, while a failed
+ * request is reported with a short message and can be retried. A new run starts in onCreate, on
+ * pull-to-refresh after the list and the end marker are reset, and when a scroll stops at the
+ * bottom after the previous run has finished and the end has not been reached yet.
  */
 package streaming.gogoanime.tv.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +60,15 @@
     private String slug;
     private String home_api;
     /**
-     * The 1-based number of the next page to fetch. It advances only after a non-empty page, so an
-     * empty or failed page is requested again next time.
+     * The 1-based number of the next page to fetch. It advances only after a non-empty page, so a
+     * failed page is requested again next time.
      */
     private int page = 1;
+    /**
+     * Set once a request succeeds but finds no entries, meaning the category has no further pages.
+     * While it is set, scrolling to the bottom starts no new run; pull-to-refresh clears it.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +109,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean atBottom = !recyclerView.canScrollVertically(1);
-                // Loads the next page only after scrolling stops at the bottom, and only once the
-                // last task is done.
-                if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE && getTypesList.getStatus() == AsyncTask.Status.FINISHED){
+                // Loads the next page only after scrolling stops at the bottom, only once the
+                // last task is done, and only while the end of the category has not been reached.
+                if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE && getTypesList.getStatus() == AsyncTask.Status.FINISHED && !lastPage){
                     getTypesList = new GetTypesList();
                     getTypesList.execute();
                 }
             }
         });
         typesList_refresh.setOnRefreshListener(() -> {
-            // page and the list are reset before the new run so that page 1 replaces the grid
-            // instead of extending it.
+            // page, the end marker and the list are reset before the new run so that page 1
+            // replaces the grid instead of extending it, and paging works again afterwards.
             page = 1;
+            lastPage = false;
             items.clear();
             listAdapter.notifyDataSetChanged();
             getTypesList = new GetTypesList();
@@ -149,6 +158,12 @@
 
     private class GetTypesList extends AsyncTask<Void,Void,List<AnimeItem>>{
 
+        /**
+         * Set in doInBackground when the request throws, so that onPostExecute can tell a failed
+         * page from one that loaded but was empty.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,11 +176,21 @@
         protected void onPostExecute(List<AnimeItem> animeItems) {
             super.onPostExecute(animeItems);
             // An empty result leaves items and page unchanged but still clears the loading state
-            // below.
+            // below. It marks the end of the category only when the request itself succeeded, so
+            // a failed page can still be asked for again.
             if (animeItems.size() > 0){
                 items.addAll(animeItems);
                 listAdapter.notifyDataSetChanged();
                 page = page + 1;
+            } else if (failed){
+                Toast.makeText(activity,"Could not load page "+page+", try again",Toast.LENGTH_SHORT).show();
+            } else {
+                lastPage = true;
+                if (items.isEmpty()){
+                    Toast.makeText(activity,"Nothing to show in this category",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity,"You have reached the end of the list",Toast.LENGTH_SHORT).show();
+                }
             }
             typesList_refresh.setRefreshing(false);
             typesList_loading.setVisibility(View.GONE);
@@ -194,6 +219,7 @@
                     }
                 }
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return animeItems;
